The explanation screen always plays the same hard-coded video when its video area is tapped. Callers can only control the screen's button, not its video. A caller that wants a different clip has no way to ask for one. A caller that has no video to offer cannot hide the area either.

Callers should be able to pass a video id in the launching intent under the extra "videoId". A missing or blank id must fall back to today's clip. Callers should also be able to hide the video area by setting "showVideo" to false.

Launches that pass neither extra must behave exactly as they do now.

Today the screen reads one option from the launching intent: the boolean "showButton", which decides whether goToKroha stays visible. The click listener on container_video builds an intent for ActivityYouTube and always puts the literal "mgSTwel5hoU" under "url". Nothing the caller sends can change the clip. The video area is shown whatever the caller wants. The button can be switched on or off, but the video cannot, and that asymmetry is the gap I want to close.

Callers should control the video the same way they already control the button, through intent extras. I add two keys. "videoId" is a string that replaces the clip id. "showVideo" is a boolean that hides container_video when it is false. I keep the keys as constants next to the typeface fields, EXTRA_VIDEO_ID and EXTRA_SHOW_VIDEO. The old literal becomes DEFAULT_VIDEO_ID, so the default clip lives in one named place instead of inside a listener.

The defaults matter most, because existing launches must not notice anything. One caller starts the screen with only "showButton" set to true. A Robolectric test builds it from a plain intent. Neither passes the new extras. So a missing "videoId" must give exactly "mgSTwel5hoU", and a missing "showVideo" must leave the container visible. That is why "showVideo" defaults to true, the opposite of "showButton", which defaults to false. The button is opt-in because it returns a result that only some callers handle. The video is a harmless part of the explanation and has always been shown. I put a short comment next to the new check so the differing defaults don't look like a mistake.

The listener needs the chosen id when it runs. I store it in a new field, videoId, which starts at DEFAULT_VIDEO_ID and is overwritten inside the existing getIntent() check. The listener then passes videoId under "url" instead of the literal. The field keeps the default, so the old behaviour holds even if the intent branch is skipped. The intent survives recreation, so reading it again in onCreate after a rotation gives the same value. No saved-state handling is needed.

I put the validation in a small private static helper, readVideoId, which takes the intent. If the extra is absent it returns the default. Otherwise it trims the value, and if nothing is left it also returns the default. A blank string would open the player with nothing to play, which is worse than the default clip. Non-blank values pass through trimmed. I do not try to check what a valid id looks like. That belongs to the player screen, and guessing a format here could reject ids that work.

I considered other ways to do this. One is to let the caller hand over a complete "url" value for ActivityYouTube. But the extra that screen reads is already named "url" and holds a bare id, so "videoId" describes honestly what the caller supplies. The listener keeps writing under "url", which ActivityYouTube probably depends on, so that contract stays the same. Another way is to remove the click listener when the video is hidden. That is pointless: a view with visibility GONE receives no clicks, and keeping the setup unconditional keeps onCreate simple.

Edge cases. If "showVideo" is false and a "videoId" is also given, the id is read and stored but never used, which is harmless. If "showVideo" is false while "showButton" is false, the screen shows only text, which is a legitimate choice for a caller. The goToKroha path does not change: it still saves the preference, sets RESULT_OK with kroha=true and finishes. The home arrow still finishes without a result. Nothing about the result contract changes.

Two examples. With an intent carrying only "showButton" = true, the current code shows the button and the video area, and a tap on the video starts ActivityYouTube with url "mgSTwel5hoU". The new code does the same: readVideoId finds no extra, returns the default, and showVideo defaults to true. With an intent carrying "videoId" = "  abc123 " and "showVideo" left out, the current code ignores the extra and still sends "mgSTwel5hoU". The new code sends "abc123" and keeps the container visible. With "videoId" = "   " the new code falls back to "mgSTwel5hoU". With "showVideo" = false, container_video becomes GONE.

Apart from the code, the header comment at the top of the class describes the video as opening with a fixed "url" extra. That will no longer be true, so I rewrite that sentence. It will say the id comes from "videoId" with a default, and that "showVideo" can hide the area. The comment about the button's missing extra defaulting to false stays accurate, so I leave it alone.

A test should pin down several things. First, a plain launch still sends "mgSTwel5hoU" when container_video is clicked; with Robolectric this means checking the next started activity's "url" extra. Second, a non-blank "videoId" is passed through trimmed. Third, a blank "videoId" falls back to the default. Fourth, "showVideo" = false makes container_video GONE while goToKroha still follows "showButton". The existing test that builds the screen from a plain intent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * button is shown only when the launching intent sets showButton. Tapping it records in
  * preferences that the user learned about kroha, then closes the screen with an OK result carrying
  * kroha=true, the extra that ActivityShowArticles checks in its result handling. Tapping the video
- * container opens ActivityYouTube with a fixed "url" extra, without waiting for a result.
+ * container opens ActivityYouTube without waiting for a result, passing as its "url" extra the id
+ * given in the "videoId" extra, or the default clip when that extra is missing or blank. The video
+ * container is shown unless the launching intent sets showVideo to false.
  */
 package com.garsarel.komarovskiy.activity;
 
@@ -22,7 +24,12 @@
 import com.garsarel.komarovskiy.helpers.PreferencesManager;
 
 public class ActivityWhyKroha extends AppCompatActivity {
+    static final String EXTRA_VIDEO_ID = "videoId";
+    static final String EXTRA_SHOW_VIDEO = "showVideo";
+    private static final String DEFAULT_VIDEO_ID = "mgSTwel5hoU";
+
     Typeface ubuntuMedium, ubuntuRegular;
+    private String videoId = DEFAULT_VIDEO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ActivityWhyKroha.this, ActivityYouTube.class);
-                intent.putExtra("url", "mgSTwel5hoU");
+                intent.putExtra("url", videoId);
                 startActivity(intent);
             }
         });
@@ -74,8 +81,27 @@
             if(!getIntent().getBooleanExtra("showButton", false)){
                 findViewById(R.id.goToKroha).setVisibility(View.GONE);
             }
+            videoId = readVideoId(getIntent());
+            // Unlike the button, the video is shown unless the caller turns it off, so launches
+            // that pass no extra keep it.
+            if(!getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true)){
+                findViewById(R.id.container_video).setVisibility(View.GONE);
+            }
         }
 
+    }
+
+    /**
+     * Returns the video id requested by the caller, trimmed, or the default one when the extra is
+     * missing or blank, so a bad value never opens the player with nothing to play.
+     */
+    private static String readVideoId(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requested == null) {
+            return DEFAULT_VIDEO_ID;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? DEFAULT_VIDEO_ID : requested;
     }
 
     @Override
